The UTC offset stored on a log event is worked out only when the background task finally runs. If that task waits in the queue and the device's time zone changes in the meantime, the event carries the offset of the sending moment, not of the logging moment, and its local time can no longer be trusted. Each event should carry the offset in force when it was logged, however long it waits. It is fine for that lookup to happen on the logging thread. The node type should still be resolved in the background, and the unit stays whole seconds.

The offset is computed inside run(): it reads TimeZone.getDefault(), asks that zone for its offset at this.owner.clock.getCreatedAt(), divides by 1000 and writes the result to timeoutMillis with bit 32 set. All of that happens when the executor gets round to the task. The offset is supposed to say something about the event, yet it is sampled at a moment that depends only on how busy the executor is.

Two inputs can move during the wait. The default time zone is process-wide state and changes when the user travels or alters the setting. The instant from the clock may move as well; the present comment calls it the clock's creation time, and whether that is fixed or advances with each call still has to be checked. I don't need the answer to choose the solution, because sampling both inputs at logging time is right in either case. If the instant is fixed, only the zone matters; if it advances, a daylight saving switch during the wait is covered too.

The natural place to sample is the constructor. CwEventLogger creates the task directly in the argument of executor.execute, so construction happens as the event is submitted, before any queueing. I keep the finished number of seconds in a final int field, utcOffsetSeconds, and run() simply copies it onto the message. The constructor's parameters stay the same, so that call compiles as it stands. The final field also fits beside owner, event and retryCount, which are already fixed at construction.

I considered keeping the TimeZone object and the instant and doing the arithmetic later, but that is two fields where one int suffices. Stamping the builder in the constructor is another option, yet it would move a copyOnWrite onto the logging thread and split the writes to the message across two threads. Leaving the mutation in run() keeps the builder handling where it is. I also leave the node type alone: it comes from a provider, which is probably there because the lookup can be slow, and that is a good reason to keep it on the executor.

Take an event logged while the default zone is one hour ahead of UTC, with the device switched to UTC before the task runs. The present lines read the zone in run(), get 0 ms and store 0. The new lines read 3600000 ms in the constructor, keep 3600, and store 3600 when the task runs. For a zone three and a half hours behind UTC that does not change in between, the offset is -12600000 ms and both versions store -12600, so ordinary events are unaffected.

The conversion moves into a small private static method, offsetSecondsAt, which takes the instant and returns seconds. It uses the same getOffset call and the same integer division, so sign and truncation do not change. The explanation of daylight saving and the 3600000 to 3600 example belongs with that calculation, so it moves there, and the comment in run() only has to say why the stored value is used. The header comment gets the same correction, since it now has to distinguish what is captured at logging from what is filled in later.

One consequence is that the clock and time zone reads now run on whichever thread logs the event. They should be cheap, but the clock's implementation deserves a quick check. If the clock ever threw, the exception would surface from the constructor at the logging call and no longer inside the executor. The logger's clock must also be set before the first event is logged, which is probably already so, because logging normally follows construction of the logger.

A test should construct the task with the default zone at one hour ahead, call TimeZone.setDefault with UTC, then call run() and check that the enqueued message has timeoutMillis equal to 3600 and bit 32 set. A second case with a negative offset and no change in between should pin -12600. If the clock can be faked, advancing it across a daylight saving switch between construction and run() gives a third case. The test must restore the default zone afterwards, since it is shared by the whole process.

@@ -1,8 +1,12 @@
 /*
  * Completes a CwSettings event on the executor thread and hands it to the logger's current target
- * endpoint. It stamps the component value, the node type from the provider and the local UTC
- * offset onto the builder, builds the message, and enqueues it with the retry code while holding
- * the logger's lock.
+ * endpoint.
+ *
+ * The local UTC offset is captured when the task is created, so that it describes the moment the
+ * event was logged and not the moment the executor reached it. The component value and the node
+ * type from the provider are read only when the task runs, which keeps the provider lookup off the
+ * logging thread. The task stamps all three onto the builder, builds the message, and enqueues it
+ * with the retry code while holding the logger's lock.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
   final CwEventLogger owner;
   final CwSettingsBuilder event;
   final int retryCount;
+  // Local UTC offset in seconds at the time of logging. The default time zone can change while the
+  // task waits in the executor's queue, so run() must not look it up again.
+  final int utcOffsetSeconds;
 
   @Override
   public final void run() {
@@ -36,18 +43,15 @@
     CwSettings cwSettings2 = (CwSettings) cwSettingsBuilder2.instance;
     cwSettings2.priority = cwNodeType.number;
     cwSettings2.bitField0 |= 0x2;
-    // The offset is taken at the clock's creation time, so it includes daylight saving as of that
-    // instant; for example, 3600000 ms becomes 3600.
-    final TimeZone default1 = TimeZone.getDefault();
+    // The offset was captured when the task was created, so time spent in the executor's queue
+    // does not affect it.
     final CwSettingsBuilder event = this.event;
-    // UTC offset in seconds
-    final int n = default1.getOffset(this.owner.clock.getCreatedAt()) / 1000;
     if ((event.instance.memoizedState & Integer.MIN_VALUE) == 0) {
         event.copyOnWrite();
     }
     final CwSettings cwSettings3 = (CwSettings) event.instance;
     cwSettings3.bitField0 |= 32;
-    cwSettings3.timeoutMillis = n;
+    cwSettings3.timeoutMillis = this.utcOffsetSeconds;
     final CwSettings built = (CwSettings)this.event.build();
     // The built message is turned into a string only when debug logging is enabled.
     if (Log.isLoggable("CwEventLogger", Log.DEBUG)) {
@@ -64,5 +68,17 @@
     this.owner = cwEventLogger;
     this.event = event;
     this.retryCount = retryCount;
+    // Runs on the thread that logs the event, before the task is queued.
+    this.utcOffsetSeconds = offsetSecondsAt(cwEventLogger.clock.getCreatedAt());
+  }
+
+  /**
+   * Returns the default time zone's offset from UTC in seconds at the given instant. It includes
+   * daylight saving as of that instant; for example, 3600000 ms becomes 3600. Zones behind UTC
+   * give a negative value.
+   */
+  private static int offsetSecondsAt(final long instantMillis) {
+    final TimeZone timeZone = TimeZone.getDefault();
+    return timeZone.getOffset(instantMillis) / 1000;
   }
 }
